The review screen only marks an image as reviewed when the user swipes to it. The image the screen opens on is never marked: the first row, or a preselected image already on the current page. After a rotation, a restored page that the pager is already on is never reported through onImageChanged. Subclasses can be left with a stale current image, and unviewed images stay flagged as unreviewed. Whichever image the pager ends up showing after a load should be reported once and marked reviewed. Selecting a page should also no longer build a throwaway page fragment.

Marking an image as reviewed happens in exactly one place today: the page change listener's onPageSelected. That method builds a fresh page fragment through mImageAdapter.getItem(position) and reads "bitmap_checksum" and "reviewed" from its arguments. It reports the checksum to the activity and, if the reviewed flag is false, starts an AsyncTask that writes the current time into the row's reviewed column. Everything else that changes the current image happens in onLoadFinished, and that path depends on the pager firing onPageSelected.

ViewPager calls onPageSelected only when setCurrentItem moves it to a page different from the one it is on. Each branch of onLoadFinished runs into that gap. In the branch with no preselected checksum, the first row becomes current and onImageChanged is called. Nothing marks that row reviewed, because the pager was already on page 0 and never selects it. In the preselected-checksum branch, the checksum was reported from onCreateView. setCurrentItem(position, false) then marks the image only if position differs from the current item, so a preselected image sitting in row 0 is never marked. In the restored-index branch, setCurrentItem(mSelectedIndex, false) reports and marks only when the pager is not already there. For index 0 the code sets mBitmapChecksum quietly and never calls onImageChanged with it.

Take a fresh start with no extras and three rows, where row 0 has a null reviewed column. Today onLoadFinished takes the second branch. mBitmapChecksum becomes row 0's checksum and onImageChanged is called, but the row stays unreviewed until the user swipes away and back. Take a recreation with EXTRA_INDEX saved as 0. The pager is probably still on page 0 when the first cursor arrives, so setCurrentItem(0, false) dispatches nothing. mBitmapChecksum is set from getItem, and the activity never hears which image is current. If the intent still carries a single checksum for a different image, onCreateView has just reported that other image. The Review subclass overrides onImageChanged and probably uses it to track the image it shares, so it can end up pointing at the wrong image.

The cure is to handle "this page is now the current image" in one place and reach it from every route. I plan a private method in MainFragment that takes a position and a report flag. It reads the checksum for that row, stores it in mBitmapChecksum, calls onImageChanged when asked, and marks the row reviewed if it has no reviewed time. onPageSelected shrinks to a call of that method with report set to true. onLoadFinished calls it directly whenever the pager is already on the target page and the listener therefore stays silent.

A second small helper, showImage, wraps the choice. If the pager's current item differs from the wanted position, it calls setCurrentItem and lets the listener do the work. Otherwise it calls the handler itself. Because of that split, each selection is handled exactly once and never twice. The restored-index branch and the first-row branch both go through showImage, so the first row becomes page 0 explicitly rather than relying on the pager being there. The restored index is still cleared after use, as the comment there says.

The preselected-checksum branch needs slightly different treatment because it runs on every reload, not only the first. Once mBitmapChecksum is set, every later load, including the one caused by our own reviewed update, lands there. If the position differs from the current item, setCurrentItem runs as it does today and the listener reports. If the pager is already on it, I call the handler with report set to false. The image was already reported, either by onCreateView for a preselected checksum or by an earlier selection. Re-reporting it on every content change would give onImageChanged a stream of duplicate calls it never gets today. Marking is self-limiting: once the reloaded cursor shows a reviewed time, the handler does nothing further.

I considered calling the handler unconditionally after each setCurrentItem and leaving the listener alone. That would double every report whenever the pager does move, which callers of onImageChanged would notice. I also considered always reporting from onLoadFinished and dropping the listener's role. That breaks swipes, which never go through the loader. The check against getCurrentItem mirrors ViewPager's own rule for dispatching selection, so it is the narrowest fix.

To read the row I stop going through getItem. Building a page fragment by reflection just to read two arguments is wasteful. Worse, getArguments() returns null when the cursor has no row at that position, which would throw in the listener. ImagePagerAdapter already has getBitmapChecksum(position), which reads the checksum and puts the cursor position back. I add a matching public isReviewed(position) that reads the "reviewed" column the same way. It returns true when there is no cursor, no such row or no such column. That keeps the old rule that a page without a reviewed flag is never marked, so a missing column cannot trigger a stray update.

The AsyncTask that writes the timestamp moves unchanged into its own method in MainFragment, taking the checksum as a parameter. It still uses the application context's content resolver, so it works after the fragment detaches. Its comment about which readers treat a non-null column as reviewed now names isReviewed as well as getItem.

There are a few edge cases. If getBitmapChecksum returns null for a position, the handler does nothing. Today the listener would report null or throw, and neither helps a subclass. showImage returns early when mViewPager is null and the handler when mImageAdapter is null, which matches the cleanup in onDestroyView: callbacks that arrive after the view is gone find nothing to do. The pager only hands out positions within getCount, so a negative position does not reach getBitmapChecksum from these paths. isReviewed still guards against one anyway.

Under the new code, the fresh start with three rows takes the second branch. showImage(0) finds the pager already on 0 and calls the handler, which reports row 0's checksum once and starts the update. The reload that follows takes the third branch with the same position as the current item. It calls the handler with report false, finds the row reviewed and stops. The recreation with EXTRA_INDEX 0 now reports row 0's checksum through onImageChanged, after the possibly different one from onCreateView. The subclass ends up with the image actually on screen. A recreation with index 2 behaves as before: setCurrentItem moves the pager and onPageSelected does the reporting.

The onImageChanged javadoc lists when the hook fires. I extend it to cover the restored page and the case where the pager is already on the page. Nothing public changes shape. The existing adapter methods keep their signatures, and the share path still reads getBitmapChecksum(mViewPager.getCurrentItem()), so the rotation test comparing getBitmapChecksum(1) with the checksum at the current item is unaffected.

A test should start the review on an unreviewed first row and check that its reviewed column gets a time without any swipe. It should do the same for a preselected single checksum that lands in row 0. After a rotation on page 0, it should check that onImageChanged receives that page's checksum exactly once. A last case should confirm that a swipe still produces a single onImageChanged call.

@@ -260,33 +260,9 @@
 					
 					@Override
 					public void onPageSelected(int position) {
-						if (mImageAdapter != null) {
-							// getItem builds a new page fragment here just to read the checksum
-							// and reviewed flag from its arguments.
-							mBitmapChecksum = mImageAdapter.getItem(position).getArguments().getString("bitmap_checksum");
-							BaseReview a = (BaseReview)getActivity();
-							if (a != null) {
-								a.onImageChanged(mBitmapChecksum);
-							}
-							// Because the reviewed flag defaults to true, a page without that
-							// argument is never marked.
-							if (mBitmapChecksum != null && !mImageAdapter.getItem(position).getArguments().getBoolean("reviewed", true)) {
-								// Mark the image as reviewed
-								new AsyncTask<String, Void, Void>() {
-									
-									@Override
-									protected Void doInBackground(String... params) {
-										ContentValues cv = new ContentValues();
-										// A non-null reviewed column is what getItem later reads
-										// as reviewed.
-										cv.put("reviewed", System.currentTimeMillis());
-										FotobounceApplication.getAppContext().getContentResolver().update(
-												FotobounceContract.Images.getUri().buildUpon().appendPath(params[0]).build(), cv, null, null);
-										return null;
-									}
-								}.execute(mBitmapChecksum);
-							}
-						}
+						// The selected page's image is reported and, if it is still unreviewed,
+						// marked as reviewed.
+						onImageShown(position, true);
 					}
 					
 					@Override
@@ -320,6 +296,59 @@
 			// The loader may get empty arguments, and in that case it lists every image.
 			getLoaderManager().initLoader(LOADER_IMAGE_LIST, loaderArguments, this);
 			return mViewPager;
+		}
+		
+		/**
+		 * Moves the pager to the given page. When it is already there the pager selects no page,
+		 * so the image is reported and marked here instead of by the page listener.
+		 */
+		private void showImage(int position) {
+			if (mViewPager == null) return;
+			if (mViewPager.getCurrentItem() != position) {
+				mViewPager.setCurrentItem(position, false);
+			} else {
+				onImageShown(position, true);
+			}
+		}
+		
+		/**
+		 * Makes the image at the given page the current one: its checksum becomes mBitmapChecksum,
+		 * the activity is told when report is true, and the image is marked as reviewed if its row
+		 * has no reviewed time yet.
+		 */
+		private void onImageShown(int position, boolean report) {
+			if (mImageAdapter == null) return;
+			// The checksum and reviewed state are read from the cursor row, without building a
+			// page fragment for it.
+			String bitmapChecksum = mImageAdapter.getBitmapChecksum(position);
+			if (bitmapChecksum == null) return;
+			mBitmapChecksum = bitmapChecksum;
+			if (report) {
+				BaseReview a = (BaseReview)getActivity();
+				if (a != null) {
+					a.onImageChanged(mBitmapChecksum);
+				}
+			}
+			if (!mImageAdapter.isReviewed(position)) {
+				markReviewed(mBitmapChecksum);
+			}
+		}
+		
+		private void markReviewed(String bitmapChecksum) {
+			// Mark the image as reviewed
+			new AsyncTask<String, Void, Void>() {
+				
+				@Override
+				protected Void doInBackground(String... params) {
+					ContentValues cv = new ContentValues();
+					// A non-null reviewed column is what getItem and isReviewed later read as
+					// reviewed.
+					cv.put("reviewed", System.currentTimeMillis());
+					FotobounceApplication.getAppContext().getContentResolver().update(
+							FotobounceContract.Images.getUri().buildUpon().appendPath(params[0]).build(), cv, null, null);
+					return null;
+				}
+			}.execute(bitmapChecksum);
 		}
 		
 		@Override
@@ -387,22 +416,24 @@
 					// A restored page index wins, on the first load after recreation. Otherwise,
 					// with no preselected checksum, the first row becomes current. With a
 					// preselected checksum, the pager jumps to its page if it is in the list.
+					// The page that ends up current is reported and marked as reviewed even when
+					// the pager was already on it and so selects no page.
 					if (mSelectedIndex > -1 && mSelectedIndex < mImageAdapter.getCount()) {
-						mViewPager.setCurrentItem(mSelectedIndex, false);
+						showImage(mSelectedIndex);
 						// Restored once: later loads keep the page the user is on.
-						mBitmapChecksum = mImageAdapter.getItem(mSelectedIndex).getArguments().getString("bitmap_checksum");
 						mSelectedIndex = -1;
 					} else if (mBitmapChecksum == null && data.moveToFirst()) {
-						mBitmapChecksum = data.getString(data.getColumnIndex("bitmap_checksum"));
-						if (getActivity() != null) {
-							((BaseReview)getActivity()).onImageChanged(mBitmapChecksum);
-						}
+						showImage(0);
 					} else if (mBitmapChecksum != null) {
 						// A checksum not found, for example after the image left the list, leaves
 						// the pager where it is.
 						int position = mImageAdapter.getImagePosition(mBitmapChecksum);
-						if (position > -1) {
+						if (position > -1 && position != mViewPager.getCurrentItem()) {
 							mViewPager.setCurrentItem(position, false);
+						} else if (position > -1) {
+							// Already on the page, which onCreateView or an earlier selection
+							// reported, so it is only marked as reviewed if it still needs to be.
+							onImageShown(position, false);
 						}
 					}
 				}
@@ -491,6 +522,25 @@
 			return bitmapChecksum;
 		}
 		
+		/**
+		 * Whether the row at the given position has a reviewed time. A position without a row or
+		 * a reviewed column counts as reviewed, so it is never marked.
+		 */
+		public boolean isReviewed(int position) {
+			boolean reviewed = true;
+			if (mCursor != null && position > -1 && position < mCursor.getCount()) {
+				// The cursor position is put back afterwards, as in getBitmapChecksum.
+				int currentPosition = mCursor.getPosition();
+				mCursor.moveToPosition(position);
+				int reviewedIndex = mCursor.getColumnIndex("reviewed");
+				if (reviewedIndex != -1) {
+					reviewed = !mCursor.isNull(reviewedIndex);
+				}
+				mCursor.moveToPosition(currentPosition);
+			}
+			return reviewed;
+		}
+		
 		@Override
 		public int getItemPosition(Object object) {
 			try {
@@ -546,8 +596,8 @@
 	
 	/**
 	 * Hook called with the checksum when a page is selected, when a preselected image is known in
-	 * onCreateView, and when the first loaded row becomes current. The base class does nothing
-	 * here.
+	 * onCreateView, and when the first loaded row or a restored page becomes current, also when
+	 * the pager is already on that page. The base class does nothing here.
 	 */
 	protected void onImageChanged(String bitmapChecksum) {
 
